Scrolling the knowledge point list inflates a fresh row layout every time a lesson comes into view, because no row is ever reused. Let rows be reused so scrolling does less work, while each lesson still shows only its own points and looks the same.

Every call to onBindViewHolder marks its holder with setIsRecyclable(false). The RecyclerView may therefore never put that row in its pool, and each lesson that scrolls into view, even one seen a moment ago, needs a new holder, with the layout inflation and findViewById calls that go with it. The comment above the call gives the reason: a reused holder would still carry the previous lesson's boxes, and the new ones would land after them. The flag hides that leftover state at the cost of the one thing a RecyclerView is good at.

The direct cure is to clear the leftovers at the start of each bind and drop the flag. I prefer this to keeping the boxes and restyling them, since their styling and click handling probably differ from point to point, and reuse at that level would be a much bigger rewrite. The boxes are still built on each bind; what goes away is the repeated creation of the row around them.

A plain removeAllViews would be shorter, but it assumes the layout with id knowledge_point_content is empty in the XML, which I would have to check. Instead the holder notes the child count of layout when it is constructed, before any bind, and each bind removes only what sits beyond that count. On a first bind the number to remove is 0, which removeViews accepts. The index text and the row background are set on every bind anyway, so they cannot go stale. The class comment also says holders are non-recyclable, so it has to change too.

Take a layout that starts with 0 children, a lesson with three points and then one with five. Today the second lesson gets a newly inflated row and shows five boxes. With the new lines it can take over the first row: three children are removed, five are added, and it shows the same five. A test should bind one holder to those two lessons in turn, then to a lesson without points, and check the child count each time.

@@ -5,8 +5,8 @@
  * onBindViewHolder adds one horizontal box per point, styled by its masterLevel. Points marked
  * master or ignorance get a practice icon and a click that passes the point's id, name and
  * handlePercent plus the lesson's clazzLessonNumber to OnClickListener. Points marked unknown are
- * plain text. Because boxes are appended to the row layout and never removed, every holder is
- * marked non-recyclable.
+ * plain text. Holders are recycled: each bind first removes the views that the previous bind
+ * appended to the row layout, then builds those of the new lesson.
  */
 package com.hk.brivonix.practice.ui.knowledgegraph;
 
@@ -161,9 +161,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Without this, a reused holder would still hold the previous lesson's boxes and new ones
-        // would be appended to them.
-        holder.setIsRecyclable(false);
+        // A reused holder still holds the previous lesson's boxes, so drop everything that was
+        // appended after inflation before adding new ones.
+        int appendedCount = holder.layout.getChildCount() - holder.inflatedChildCount;
+        holder.layout.removeViews(holder.inflatedChildCount, appendedCount);
         holder.textView.setText("第" + lessonInfo.get(position).lessonIdx + "节");
         // Uses the 1-based row number: position 0 is row 1 and gets oddColor, position 1 gets
         // evenColor.
@@ -253,11 +254,16 @@
 
         private TextView textView;
         private LinearLayout layout;
+        /**
+         * Number of children layout has straight from the XML; views after these come from binding.
+         */
+        private final int inflatedChildCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.knowledge_point_index);
             layout = (LinearLayout) itemView.findViewById(R.id.knowledge_point_content);
+            inflatedChildCount = layout.getChildCount();
         }
     }
 
